The wait tool's tests only cover situations that are settled before the tool starts. The successful shutdown case has nothing listening from the outset, and the test front end gives every request the same state. A tool that looks once and never again could pass those cases, yet noticing a change during the wait is its whole job. Please cover waits that end partway: a front-end port and an additionally checked port that each close after the tool has found them open, and a server that moves from BOOTSTRAP to MAINTENANCE while being polled. Existing checks stay as they are.

The shutdown case that expects exit code 0 runs against the result of freePort(), with nothing listening, as its own comment says. The port is closed before the child JVM even begins, so the tool's first look already gives the final answer. That is a fair case to keep, but it says nothing about the tool noticing that a port which was open has since closed.

The startup side has the same limitation for a different reason. frontEnd takes one string, and the servlet sends that string as MWS_STATE with every answer for as long as the server lives. A run against BOOTSTRAP can therefore only time out, which is what the present case expects with its exit code of 2 and its two-second limit. No run can begin in one state and finish in another, so the path from "not yet" to "up" goes untested.

A regression here could hide easily. Suppose the tool read the state once and then slept until its limit, or kept the first answer and compared against it forever. An unchanging BOOTSTRAP would still end in a timeout with the right message, and a port that was never open would still be reported down. Only a situation that changes under the running tool separates a working polling loop from that.

The obvious way to create the change is a timer: start the child, sleep a second or so, then close the socket or switch the state. I don't want that. The child is a fresh JVM with an unpredictable start-up time, so on a slow machine the switch could come before its first check, and the test would quietly become the settled case again while still passing. Triggering the change from the tool's own connections and requests avoids guessing at any delay.

For the front end that means letting frontEnd accept several states and handing them out one per request, with the last one repeating. An AtomicInteger counts the requests, since the servlet runs on server threads while the test reads the count from its own. The index is the smaller of the count so far and the last position. With BOOTSTRAP, BOOTSTRAP, MAINTENANCE, the first four requests use positions 0, 1, 2 and 2, so the third request and everything after it see MAINTENANCE. Under the present signature a single value would have to serve all four.

Callers that pass one state keep what they have now. For frontEnd("BOOTSTRAP") the last position is 0, so every request gets BOOTSTRAP whatever the count, and the 503 status is untouched. A null entry still means no header. The one thing to watch is that a bare null would now be taken as the whole array rather than one entry, so a test wanting no header has to cast it to String. The comment speaks of a null entry for that reason. Calling the helper with no states at all makes no sense, and I see no need to support it in a private test method.

The counter is a field rather than a local because the new startup case needs to read it after the run. frontEnd resets it to zero each time, so a test that starts a second front end begins that server's sequence at its first state and never inherits the count of the previous one. The case then asserts exit code 0 and at least three requests. I choose "at least" over "exactly" because a later harmless extra request by the tool should not break the test; what matters is that it went past two BOOTSTRAP answers.

For the shutdown side I want a port whose first connection succeeds and whose later ones are refused. A small helper does this on a background thread: it accepts one connection, closes it, then closes the listening socket. Closing the accepted connection at once matters, because if the tool sends something and waits for an answer on the front-end port, it should not sit on a connection nobody serves. If nobody ever connects, the listening socket simply stays open.

That last property gives the test its proof. After the run, closing.isClosed() can be true only if someone connected while the port was open, because nothing else has closed the socket by then. Without that check, a tool that ignored the extra port entirely would still exit with 0 and report the JVM down, and the test would pass for the wrong reason. I could look for a progress message instead, but I would have to check when the tool prints it, and the state of the socket is more direct evidence.

The two kinds of port deserve a case each. One run uses the closing port as the front-end port. The other gives a free front-end port and names the closing one in wait.check.ports, so that only the extra port holds the wait open. These probably go through the same connection check inside the tool, but the list could be read or revisited wrongly on its own, and a single combined case would not say which one failed.

The helper thread must not outlive a failing test in a harmful way. Each case opens its socket in a try-with-resources block, so if the tool never connects, leaving the block closes the socket, the blocked accept throws an IOException, and the thread ends. That exception is expected, and the failed assertion already reports the cause, so the helper swallows it with a comment. The thread is also a daemon, so it cannot keep the test JVM alive.

The new cases store the exit code in a local before asserting. In assertEquals(output, 0, run(...)) Java evaluates output first, so a failure there would carry whatever the field held before that run. The existing assertions have this flaw, but it is a separate matter and I leave them alone. The limit is 20 seconds, the value the successful runs already use; it should allow the few polls needed, since the tool gets through its timeout run with a limit of just 2.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,10 @@
      * Holds the child's merged stdout and stderr from the last run, used as the assertion message.
      */
     private String output;
+    /**
+     * Counts the requests answered by the front end started last.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() throws Exception {
@@ -74,13 +79,36 @@
         }
     }
 
-    /** A front end that answers every request with 503 and the given MWS_STATE (none if null). */
-    private int frontEnd(String mwsState) throws Exception {
+    /**
+     * Closes the socket as soon as somebody has connected to it, so the first attempt on its port
+     * succeeds and later ones are refused. It stays open as long as nobody connects.
+     */
+    private static void closeAfterFirstConnection(ServerSocket socket) {
+        Thread closer = new Thread(() -> {
+            try {
+                socket.accept().close();
+                socket.close();
+            } catch (IOException e) {
+                // The test closed the socket while this thread was still waiting for a
+                // connection. Its own assertion reports that case.
+            }
+        });
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /**
+     * A front end that answers every request with 503 and an MWS_STATE (none for a null entry).
+     * Successive requests get the given states in order, and the last state repeats from then on.
+     */
+    private int frontEnd(String... mwsStates) throws Exception {
+        requests.set(0);
         server = new Server(0);
         ServletContextHandler ctx = new ServletContextHandler();
         ctx.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                String mwsState = mwsStates[Math.min(requests.getAndIncrement(), mwsStates.length - 1)];
                 if (mwsState != null) {
                     resp.setHeader("MWS_STATE", mwsState);
                 }
@@ -103,6 +131,31 @@
     }
 
     @Test
+    public void shutdownWaitEndsWhenFrontEndPortClosesMeanwhile() throws Exception {
+        try (ServerSocket closing = new ServerSocket(0)) {
+            closeAfterFirstConnection(closing);
+            int exit = run(closing.getLocalPort(), "-Dwait.sec=20");
+            assertEquals(output, 0, exit);
+            // Only a connection closes the socket, so the tool did find the port open at first.
+            assertTrue(output, closing.isClosed());
+        }
+        assertTrue(output, output.contains("JVM is down"));
+    }
+
+    @Test
+    public void shutdownWaitEndsWhenCheckedPortClosesMeanwhile() throws Exception {
+        try (ServerSocket closing = new ServerSocket(0)) {
+            closeAfterFirstConnection(closing);
+            // The front-end port is free from the start, so only the checked port can hold the
+            // wait open.
+            int exit = run(freePort(), "-Dwait.sec=20", "-Dwait.check.ports=" + closing.getLocalPort());
+            assertEquals(output, 0, exit);
+            assertTrue(output, closing.isClosed());
+        }
+        assertTrue(output, output.contains("JVM is down"));
+    }
+
+    @Test
     public void shutdownWaitTimesOutWhileCheckedPortIsOpen() throws Exception {
         try (ServerSocket stillOpen = new ServerSocket(0)) {
             // The front-end port is free, but the still-open socket named in wait.check.ports
@@ -125,6 +178,16 @@
         assertEquals(output, 2, run(port, "-Dwait.http.up=true", "-Dwait.sec=2"));
         // The message shows the tool saw the BOOTSTRAP state and kept waiting until the limit.
         assertTrue(output, output.contains("Server is starting"));
+    }
+
+    @Test
+    public void startupWaitEndsWhenBootstrapTurnsIntoMaintenance() throws Exception {
+        int port = frontEnd("BOOTSTRAP", "BOOTSTRAP", "MAINTENANCE");
+        int exit = run(port, "-Dwait.http.up=true", "-Dwait.sec=20");
+        assertEquals(output, 0, exit);
+        // The first two answers say BOOTSTRAP, so the tool has to ask at least a third time
+        // before it may report the server as up.
+        assertTrue(output, requests.get() >= 3);
     }
 
     @Test
